When a chapter is selected or deselected, the list can only refresh the whole row: title, tap handler and icon are all bound again, and the row may flicker. Callers need a way to refresh just one row's selected icon, with full refreshes working as before.

onBindViewHolder is the only bind path here, and it does everything together: it sets the title, picks the icon background from isSelected(), and installs a fresh click listener. A tap that flips one chapter's flag changes only the icon, yet a plain notifyItemChanged sends the row through all three steps. RecyclerView's default animator also treats such a change as a cross-fade between two holders, which is where a visible blink can come from.

RecyclerView already supports partial updates through change payloads, so I want to use that instead of having the adapter hold on to view holders or write to the icon from outside a bind. The adapter should own the payload marker and offer a public notifySelectionChanged(position), so callers never need to know what the marker is. The caller still flips the flag on the bean first; the adapter only redraws. The icon choice moves into one helper used by both paths, so they cannot drift apart.

Take position 2 with its flag just turned to true. Today notifyItemChanged(2) sets the title again, switches the background to select_chapters_selected and creates another listener. With notifySelectionChanged(2) on a bound row, the payload list holds only the marker, so just the background changes. A plain notifyItemChanged(2) arrives with an empty payload list and goes through super to the full bind, exactly as it does now.

Payloads can be merged before a bind, so checking merely that the marker is present would be wrong: a caller's own payload in the same pass would lose its title update. The shortcut therefore applies only when the list is non-empty and every entry is the marker. The click listener keeps the position captured at the last full bind, so this call suits flag changes, not moved rows. A test should pin down the empty, marker-only and mixed payload lists, and check that the title is left untouched only in the marker-only case.

@@ -19,8 +19,11 @@
 import com.nj.baijiayun.module_course.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterSelectAdapter extends RecyclerView.Adapter<ChapterSelectAdapter.ChapterViewHolder> {
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Stored as passed in, so the row count and the selection flags come from whatever list the
      * caller holds.
@@ -46,10 +49,35 @@
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
         holder.nameView.setText(chapters.get(position).getTitle());
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so any entry other than the marker asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the icon of one row, after the caller has changed that chapter's flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(ChapterViewHolder holder, int position) {
         // The icon is chosen from the bean's isSelected flag on every bind, so a recycled row
         // shows the state of the chapter now bound to it.
         holder.selectIcon.setBackgroundResource(chapters.get(position).isSelected()?R.drawable.select_chapters_selected:R.drawable.select_chapters_normal);
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
     }
 
     @Override
